Every thumbnail is sized against a fixed 72x72 box that nobody can change, and only decoded images honour it. APK icons go into the list and the shared bitmap cache at whatever size the package carries. Video always comes back as the micro frame, whatever box the list needs. Callers should be able to choose the thumbnail box, both when the loader is created and later. Images, APK icons and video should all come out no larger than that box, including at the default size. This keeps rows consistent and stops oversized bitmaps from eating the cache budget.

The loader has three ways of producing a thumbnail, and only one of them knows what size the list wants. decodeSampled reads the image bounds and divides them by thumbWidth and thumbHeight with a per-axis ceiling. It rounds the larger ratio up to a power of two and decodes with that inSampleSize. The box itself is a pair of private static ints fixed at 72, and the class has no setter for them. A list with bigger rows, or a grid view, gets 72-pixel thumbnails stretched up by the ImageView.

The other two sources ignore the box entirely. loadApkIcon returns the bitmap behind the package's BitmapDrawable exactly as it comes, and that is probably the highest-density launcher icon in the archive, often far larger than 72x72. VideoThumbTask always asks for MediaStore.Video.Thumbnails.MICRO_KIND and passes the frame straight on. Both results reach ThumbnailPostTask, which puts them into FileMain.bitmapCache and adds BitmapCache.sizeOf to currentSize. An oversized icon therefore costs the cache budget several times what the row shows. The cache comment's own figure of 20,736 bytes is a 72x72 bitmap at four bytes per pixel. A 96x96 micro frame is 36,864 bytes, and a 192x192 icon is 147,456.

What I want is one box, set by the caller, that all three sources size against. For the constructor I keep ThumbnailLoader(Context) as it is and have it delegate to a new overload that also takes a width and height. The overload calls a public setThumbnailSize. That setter rejects non-positive sizes with an IllegalArgumentException, because a zero box would make decodeSampled divide by zero. The default becomes a public constant, DEFAULT_THUMB_SIZE, at 72, so existing callers keep the same box.

The box can now change while ten worker threads are reading it, so how it is stored matters. Two separate volatile ints would let a decode read the new width and the old height. I replace thumbWidth and thumbHeight with a single volatile int array, thumbSize. The setter always assigns a fresh array and never writes into an existing one. Each reader copies the reference once and takes both values from that copy, so any one thumbnail is sized against a consistent pair. The fields were private and static, so nothing outside the class referred to them by name. Moving the box to an instance field also means two loaders no longer share it.

In decodeSampled the change is small. The box is read into boxWidth and boxHeight at the top, and the sample-size line uses those in place of the old statics. The algorithm stays as it is. With the default box, a 1000x600 image still gives max(14, 9) = 14. That rounds to 16 and decodes at roughly 62x37, which matches the existing comments. I only add "in the default 72x72 box" to the first example so it stays true. With a 144x144 box the same image gives ceil(1000/144) = 7 and ceil(600/144) = 5. Seven is not a power of two, so the loop clears bits from 7 to 6 to 4 and the shift makes it 8. The decode comes out near 125x75, which fits the larger box instead of being stretched to it.

For the other two sources I add a private static helper, fitToBox. It takes a bitmap and a box, returns null for null and returns the bitmap unchanged when both edges already fit. Otherwise it scales by the smaller of the two ratios with Bitmap.createScaledBitmap and filtering on. It never scales up, because upscaling only costs memory and the ImageView can stretch just as well. Each scaled edge is clamped to at least one pixel, so a very thin bitmap cannot round to zero. Rounding cannot overshoot the box. On the deciding axis the product is the box edge itself, and on the other axis it is at most an integer box edge.

I considered scaling inside ThumbnailPostTask instead, since every result passes through it. That would put the scaling on the UI thread, and it would happen after the large bitmap had already been handed across threads. Doing it on the worker keeps the UI thread doing only the view and cache update it does today.

In loadApkIcon the icon is fitted before it is returned. The original bitmap belongs to the drawable that loadIcon produced, so I must not recycle it. The scaled copy is a new bitmap and the original is left to the garbage collector. A null from getBitmap still returns null, now through fitToBox, as it did before. The ClassCastException path is unchanged, and its comment that the method then returns null still holds. For example, a 192x192 icon in the default box becomes 72x72. A 48x48 icon comes back as the same object, untouched.

Video needs two adjustments. First, the kind has to follow the box. MICRO_KIND frames are 96x96, so a box up to 96 on both edges can be served from them. A box larger on either edge asks for MINI_KIND, which is a larger frame, so a big grid cell does not get an upscaled micro frame. I name 96 as a private constant so the condition reads as what it means. Second, the frame is fitted to the box. Unlike the APK icon, this frame belongs to the task alone. When fitToBox returns a different bitmap, the frame is recycled at once rather than left waiting for collection, which matters for MINI_KIND frames. Everything stays inside the existing try, so a failure still leaves newBitmap null and nothing is posted. The header comment called these "video micro thumbnails", which is no longer always true, so I reword it and add a line saying that all sources size against one box.

This does change results at the default size, and the task asks for that. With a 72x72 box, video thumbnails drop from 96x96 to 72x72, and large APK icons shrink to fit. Both then cost the cache 20,736 bytes each at four bytes per pixel, instead of 36,864 bytes or more. Decoded images at the default box are unchanged. The one-argument constructor, ThumbnailRequest, the task classes and release keep their shape, so code that creates tasks and submits them to the executor keeps working.

Some edge cases need a decision. A size change does not touch thumbnails already in FileMain.bitmapCache. Those entries keep their old dimensions until they are evicted or replaced, and I say so in the setter's comment rather than clearing the cache from here. A task already running when the size changes finishes with whichever box it read. Decoding reads the box before its first pass, video reads it before choosing the kind, and the APK path reads it after loading the icon. Each reads it exactly once. A non-square box works on every path because fitToBox and the sample-size calculation both take the larger ratio per axis.

A test should pin down the following. fitToBox returns the same instance for a bitmap that already fits. It turns 96x96 into 72x72, 192x96 into 72x36 in a 72x72 box, and never goes below 1x1. setThumbnailSize rejects zero and negative sizes and leaves the previous box in place when it does. The one-argument constructor yields a 72x72 box. decodeSampled picks sample size 16 for a 1000x600 image at the default box and 8 for a 144x144 box. The video kind switches to MINI_KIND only when an edge exceeds 96.

@@ -1,7 +1,9 @@
 /*
  * Creates file thumbnails on a pool of ten worker threads, with one task type per source:
- * down-sampled image decoding, APK icons read through the package manager, and video micro
- * thumbnails. A task that gets a bitmap posts a ThumbnailPostTask to the Activity's UI thread.
+ * down-sampled image decoding, APK icons read through the package manager, and video
+ * thumbnails. Every source is sized against one thumbnail box, 72x72 unless a caller sets
+ * another size, and nothing larger than that box is posted. A task that gets a bitmap posts a
+ * ThumbnailPostTask to the Activity's UI thread.
  * That task sets the ImageView and stores the bitmap in FileMain.bitmapCache, updating its byte
  * total and trimming it. The released flag is checked before decoding, after decoding and again on
  * the UI thread. release sets it, shuts down the pool and clears the context, so work already in
@@ -36,20 +38,56 @@
 	 */
 	private volatile Context context;
 	
-	private static int thumbWidth = 72;
-	private static int thumbHeight = 72;
+	/**
+	 * Default width and height, in pixels, of the thumbnail box.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 72;
+
+	/**
+	 * Edge length of the frames that MediaStore.Video.Thumbnails.MICRO_KIND returns.
+	 */
+	private static final int MICRO_KIND_SIZE = 96;
+
+	/**
+	 * Width and height of the box thumbnails are sized against. The array is replaced as a whole
+	 * and never written afterwards, so a reader always gets a matching pair.
+	 */
+	private volatile int[] thumbSize = { DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE };
 
 	volatile boolean released;
 
 	public ThumbnailLoader(Context cxt)
 	{
+		this(cxt, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	public ThumbnailLoader(Context cxt, int width, int height)
+	{
 		context = cxt;
+		setThumbnailSize(width, height);
 		executor = Executors.newFixedThreadPool(10);
 	}
 
+	/**
+	 * Sets the box that thumbnails are sized against. A thumbnail in progress uses whichever box
+	 * it read, never a mix of two. Bitmaps already in FileMain.bitmapCache are not resized.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+
+		thumbSize = new int[] { width, height };
+	}
+
 	private Bitmap decodeSampled(String path)//Load thumbnail from file
 	{
 		Bitmap bitmap = null;
+		int[] box = thumbSize;
+		int boxWidth = box[0];
+		int boxHeight = box[1];
 
 		if(!released)
 		{
@@ -71,8 +109,8 @@
 				if(options.outWidth > 0 && options.outHeight > 0 && !released)
 				{
 					// This is a ceiling division per axis, taking the larger ratio. For example, a
-					// 1000x600 image gives max(14, 9) = 14.
-					int sampleSize = Math.max(Math.max((options.outWidth + thumbWidth - 1) / thumbWidth, (options.outHeight + thumbHeight - 1) / thumbHeight), 1);
+					// 1000x600 image in the default 72x72 box gives max(14, 9) = 14.
+					int sampleSize = Math.max(Math.max((options.outWidth + boxWidth - 1) / boxWidth, (options.outHeight + boxHeight - 1) / boxHeight), 1);
 
 					// Round the sample size up to a power of two
 					if(sampleSize > 1 && ((sampleSize - 1) & sampleSize) != 0)
@@ -109,6 +147,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that it fits inside a box of the given
+	 * size. A bitmap that already fits is returned as it is; nothing is ever scaled up.
+	 */
+	private static Bitmap fitToBox(Bitmap src, int boxWidth, int boxHeight)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+
+		if(width <= boxWidth && height <= boxHeight)
+		{
+			return src;
+		}
+
+		// The smaller ratio decides, so both edges end up inside the box. For example, a 96x96
+		// video micro thumbnail in a 72x72 box is scaled by 0.75 to 72x72.
+		float scale = Math.min((float)boxWidth / width, (float)boxHeight / height);
+		int newWidth = Math.max(Math.round(width * scale), 1);
+		int newHeight = Math.max(Math.round(height * scale), 1);
+
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
 	private Bitmap loadApkIcon(String path)
 	{
 		try
@@ -129,7 +195,12 @@
 				
 				// An icon that is not a BitmapDrawable throws ClassCastException, which is caught,
 				// so the method returns null.
-				return ((BitmapDrawable)app_info.loadIcon(context.getPackageManager())).getBitmap();
+				Bitmap icon = ((BitmapDrawable)app_info.loadIcon(context.getPackageManager())).getBitmap();
+				int[] box = thumbSize;
+
+				// The drawable owns the original bitmap, so it is never recycled here; a scaled
+				// copy is returned when the icon is larger than the box.
+				return fitToBox(icon, box[0], box[1]);
 			}
 		}
 		catch(Exception ex)
@@ -201,8 +272,21 @@
 
 				try 
 				{
-					// MICRO_KIND asks for the smallest video thumbnail size.
-					newBitmap = ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+					int[] box = thumbSize;
+
+					// MICRO_KIND asks for the smallest video thumbnail size, which is enough while
+					// the box fits inside it. A larger box needs MINI_KIND, whose frame is then
+					// scaled down in the same way.
+					int kind = (box[0] > MICRO_KIND_SIZE || box[1] > MICRO_KIND_SIZE) ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+					Bitmap frame = ThumbnailUtils.createVideoThumbnail(request.path, kind);
+
+					newBitmap = fitToBox(frame, box[0], box[1]);
+
+					// The frame belongs to this task alone, so a replaced one is freed at once.
+					if(frame != null && newBitmap != frame)
+					{
+						frame.recycle();
+					}
 				}
 				catch (Exception ex) //Catch all exceptions for safety
 				{
